When a reading falls outside what the chart on the heart record card can draw, the card silently draws a different number. A resting bpm of 150 is charted as 124 and a sport bpm of 50 as 64, while the advice text is based on the real reading, so the two can seem to disagree. The card should show the real reading and which end of the chart's range it lies beyond, in both layouts and without language-specific wording. Readings inside the range, and values of zero or less, should look as they do today.

The card draws the bpm in one of two charts, and neither chart receives the reading as it is. `RestingUi` passes `maxOf(44, minOf(bpm, 124))` to `RestingChart`, and `SportUi` passes `maxOf(64, minOf(bpm, 216))` to `SportChart`. The clamping itself is reasonable, because each chart has a fixed span. What is missing is any sign on the card that clamping has happened.

This matters because the advice does not go through the same clamp. The comments say that the advice call gets the raw bpm. A person with a resting bpm of 150 therefore sees a chart positioned at 124, followed by advice worked out for 150. Nothing on the card explains the difference, so the reader may doubt either the chart or the advice.

Take the resting layout with a bpm of 150. Under the present lines, `minOf(150, 124)` gives 124, `maxOf(44, 124)` gives 124, and the chart is drawn for 124 with no further hint. Under the new lines, `150.coerceIn(44..124)` still gives 124, so the chart gets the same input. Below it, a strip now shows 44, a grey bar, 124, three dots and then a badge with 150.

The sport layout with a bpm of 50 shows the other direction. Today `SportChart` gets 64 and the 50 is lost to the chart. With the change the chart still gets 64, and the strip starts with a badge reading 50, then the dots, then 64, the bar and 216. The badge sits on the side where the reading really lies, so its position carries the meaning.

I considered widening the ranges so that fewer readings are clamped. The limits 44, 124, 64 and 216 probably match scales and segments inside the chart composables, and passing a value outside them could draw the marker in the wrong place or off the chart. Any widened range would also still have an end. Keeping the clamp and explaining it on the card is the safer route.

I also considered a sentence such as "your reading is above the chart". The labels on this card come from string resources, so a sentence would need new resources and translations for every language the app supports. A hard-coded English sentence would be worse than none. Numbers, a bar and a position need no translation, which is why the strip contains only digits and shapes.

Reusing the sport legend colours for the badge is tempting but misleading. The legend colours stand for training zones, and a reading of 50 below the sport chart's start should not look as if it belongs to one of them. The strip therefore uses a dark neutral for the digits and the badge and a light grey for the bar. Both are fixed colours, which is acceptable because the card background is itself a fixed white.

The limits now have two consumers in each layout: the clamp and the strip. If they stayed as literals, someone could later change the chart's range and leave the strip printing the old ends. I put them in `RESTING_CHART_RANGE` and `SPORT_CHART_RANGE`, and both the clamp and the strip read from there. For any `Int`, `coerceIn` on such a range gives the same result as the nested `maxOf` and `minOf`, so the charts see no difference.

The boundaries need care. The readings 44 and 124 are drawn exactly by the resting chart, and so are 64 and 216 by the sport chart. The check is `bpm in chartRange`, which is inclusive at both ends, so none of these four values brings up the strip. The first values that do are 43 and 125 for resting, and 63 and 217 for sport. The strip therefore appears only when a positive reading has really been altered.

Zero and negative values get separate treatment. They cannot be a real pulse, and a screen for entering a new record may well start from such a value before anything is measured. That is an inference about the callers, but showing a badge with 0 beyond the range would be noise in any case. `OutOfRangeStrip` returns early for `bpm <= 0`, and the chart still gets the lower limit as it does today.

Right-to-left languages work without special handling. The strip is a `Row` with start and end padding, so Compose mirrors it as a whole and the lower limit stays at the start side. I avoid arrow characters for this reason, since a glyph may keep pointing the wrong way after mirroring. Three small dots between the limit and the badge suggest distance without having a direction of their own.

For screen readers, separate nodes for the badge and the two limits would be tedious to step through. Merging the descendants of the row turns them into a single stop, read in layout order, for example 44, 124, 150. This is still terse, and a proper description would need a string resource. It does at least give the real reading to someone who cannot see the badge.

The card becomes slightly taller when the strip is shown, because it takes a line of its own with 12dp of space above it. For readings within the range nothing is composed, so the spacing there does not move. Whether the surrounding screen scrolls on small displays still has to be checked, since long advice followed by the bottom gap already needs a good deal of height. The bar takes the remaining width through `weight(1f)`, so narrow screens shrink the bar before the digits.

A Compose UI test should pin down the behaviour per layout. For resting, 150 should show a strip containing 44, 124 and 150, and 30 should show the badge before 44. For sport, 230 and 50 do the same job with 64 and 216. Readings of 44, 124, 80 and 0 in the resting layout should show no strip. If the charts print their own numbers as text, the assertions have to target the merged strip node rather than any node with that number.

@@ -3,7 +3,8 @@
  * layouts, chosen by the resting flag: a resting chart with advice text, or a sport chart with a
  * four-colour legend and advice text. Age, sex and bpm pass from BottomUi into the chosen layout.
  * The bpm is clamped to each chart's range before charting, while the advice call gets the
- * unclamped value.
+ * unclamped value. When a positive bpm had to be clamped, a strip under the chart shows the real
+ * reading beyond the limit it passed.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,10 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.monitor.kalmar.heartrate.R
 import com.monitor.kalmar.heartrate.utils.HeartRateUtils
+
+// The bpm range each chart can draw. A reading outside it is drawn at the nearest limit.
+private val RESTING_CHART_RANGE = 44..124
+private val SPORT_CHART_RANGE = 64..216
+
+// The card is always white, so the out-of-range strip uses fixed colours as well.
+private val STRIP_INK_COLOR = Color(0xFF333333)
+private val STRIP_TRACK_COLOR = Color(0xFFE0E0E0)
 
 /**
  * The two padding calls stack to give 10dp left and right, 10dp top and 150dp bottom. Because
@@ -66,10 +78,11 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The chart only gets values in 44..124. For example, 30 becomes 44, 150 becomes 124 and
-        // 80 stays 80. The advice below still gets the raw bpm, with true marking the resting
-        // case.
-        RestingChart(age, currentBpm = maxOf(44, minOf(bpm, 124)))
+        // The chart only gets values in RESTING_CHART_RANGE. For example, 30 becomes 44, 150
+        // becomes 124 and 80 stays 80. The strip shows the real reading in the first two cases.
+        // The advice below still gets the raw bpm, with true marking the resting case.
+        RestingChart(age, currentBpm = bpm.coerceIn(RESTING_CHART_RANGE))
+        OutOfRangeStrip(bpm, RESTING_CHART_RANGE)
         Text(
             modifier = Modifier
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 24.dp),
@@ -90,9 +103,10 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The same clamping applies here with a 64..216 range. For example, 230 becomes 216 and 50
-        // becomes 64.
-        SportChart(age, currentBpm = maxOf(64, minOf(bpm, 216)))
+        // The same clamping applies here with SPORT_CHART_RANGE. For example, 230 becomes 216 and
+        // 50 becomes 64, and the strip shows the real reading.
+        SportChart(age, currentBpm = bpm.coerceIn(SPORT_CHART_RANGE))
+        OutOfRangeStrip(bpm, SPORT_CHART_RANGE)
         // FlowRow moves legend items onto a new line when they do not fit the width. SpaceBetween
         // spreads the items on each line, and the 8dp end padding on each item keeps a minimum gap
         // between neighbours.
@@ -127,6 +141,45 @@
 }
 
 /**
+ * Shows where a reading lies when the chart above had to clamp it. The bar between the two limits
+ * stands for the chart's range, and the badge sits outside the limit that was passed. It holds only
+ * numbers and shapes, so it needs no translation. Readings inside the range show nothing.
+ */
+@Composable
+private fun OutOfRangeStrip(bpm: Int, chartRange: IntRange) {
+    // Zero or less is not a pulse, so there is no reading to point out.
+    if (bpm <= 0 || bpm in chartRange) return
+
+    val isBelow = bpm < chartRange.first
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .semantics(mergeDescendants = true) {}, // 合并朗读
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isBelow) {
+            ReadingBadge(bpm)
+            OutOfRangeGap()
+        }
+        RangeLimit(chartRange.first)
+        // 图表可显示的范围
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .height(4.dp)
+                .background(STRIP_TRACK_COLOR, RoundedCornerShape(2.dp))
+        )
+        RangeLimit(chartRange.last)
+        if (!isBelow) {
+            OutOfRangeGap()
+            ReadingBadge(bpm)
+        }
+    }
+}
+
+/**
  * 可复用的指示项组件（颜色块 + 文本）
  */
 @Composable
@@ -157,3 +210,44 @@
         )
     }
 }
+
+// The real, unclamped reading.
+@Composable
+private fun ReadingBadge(bpm: Int) {
+    Text(
+        modifier = Modifier
+            .background(STRIP_INK_COLOR, RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = bpm.toString(),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// One end of the chart's range.
+@Composable
+private fun RangeLimit(limit: Int) {
+    Text(
+        text = limit.toString(),
+        color = STRIP_INK_COLOR,
+        fontSize = 12.sp
+    )
+}
+
+// Three dots between a limit and the badge. They have no direction, so they also suit RTL layouts.
+@Composable
+private fun OutOfRangeGap() {
+    Row(
+        modifier = Modifier.padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(3) {
+            Spacer(
+                modifier = Modifier
+                    .size(3.dp)
+                    .background(STRIP_INK_COLOR, shape = CircleShape)
+            )
+        }
+    }
+}
